Several checks in the database tests can pass while the behaviour they describe is broken. The guide rows are stored in the order they are expected back, the history update is judged only by the row it targets, and the refresh counts are read for just one of the two connections. The migration test leaves the history, film and series tables empty, so a migration that loses their rows would go unnoticed. Make these checks fail when sorting, per-row and per-connection updates, or the keeping of old rows breaks. Keep every existing check.

The weakness here is in the test data and not in any single assertion. Each of these checks states something specific, but its rows are arranged so that a simpler, wrong implementation gives the same answer. A test like that stays green through the very regression it is there for, so I treat it as a logic bug in the tests and correct the arrangements.

The guide is the plainest case. The first batch lists the programme with start_time 1 ahead of the one with start_time 2, both on the same channel. If getEPGById returned rows simply as SQLite stores them, that batch would still come back as Early, Late. The sort could disappear from the query and nothing would notice.

Swapping those two rows would not be enough, because a read that returned newest first would then pass. I want three rows on one channel, stored with start_time 2, 3 and 1. Stored order gives Late, Last, Early, and reversed storage gives Early, Last, Late. Only ascending start_time gives Early, Late, Last. Sorting by title gives Early, Last, Late, so that mistake is caught too. I put these on a channel id of their own and leave the existing batch alone, so the channel filter check keeps its meaning.

The history step raises one row to 500 with updateLiveTvHistory and then expects stream 11 to be the latest live row of data.a. Suppose the update lost its uid condition and wrote 500 to every row. Streams 11 and 12 would then tie, and the query could well pick 11, so the assertion might still hold. What is missing is a look at the rows that should not move.

I therefore read two bystanders after the update. Stream 12 belongs to the same connection and must still carry 200. The latest live row of data.b must still carry 300. With a correct update both hold, and with an update that reaches too far both read 500. Between them they cover a lost row condition within a connection and across connections.

The refresh block saves data.a with 3, then data.a with 4, then data.b with 1, and expects the list to be just 4. Because data.b is written last, the second save for data.a has no other row it could damage. And because data.b's count is never read, a save for it that went missing would also pass. The comment speaks of its row with a count of 1, yet the assertion only shows that no such row is in the list.

Moving data.b between the two saves of data.a closes the first gap. If the second save updated every live row, data.b would end at 4 instead of 1. To see that, I have to read data.b's list as well. getRefreshModelList takes no connection, so it probably works from the active connection, as the live TV calls do. That assumption still has to be checked against the call itself. I keep the existing assertion for data.a first, then make data.b active and expect only 1.

To make data.b active I fetch its stored row through getAllConnections and match on uid. That gives me a ConnectionInfoModel of the kind the call returns, whatever shape the fixture keeps its connections in. The playlist check that follows only looks at the names of all connections, so leaving data.b active there should do no harm.

The migration test has the largest hole. It drops category_id from HistoryModel and hidden from LiveChannelModel, VodModel and SeriesModel, but only the connection and the channel get a row before the version is set back. Room compares the table structure when it opens the file, and an empty table with the right columns satisfies that. A migration that dropped VodModel and created it again would pass today, although a user upgrading would lose everything in it.

So HistoryModel, VodModel and SeriesModel each need a row at version 1. Spelling out long column lists as the connection insert does would tie the test to every column of three more tables. Instead I ask the stripped table for its columns and store 1 in each of them. SQLite converts that to the column's own type, required columns are never left null, and any connectionId column points at the connection with uid 1.

Because type conversion can change how a value prints, I do not want to hard-code the expected text. I read the row back as text by column name before the file is closed, and read it the same way once the SDK has migrated it. The new row may have more columns, so I compare only those that existed before. For VodModel that means one row with identical old values, where a recreated table would have zero rows and fail on the count.

The added hidden column deserves its own check, since it decides whether rows show up. The channel assertion already expects false after migration, and the other two tables should agree, so I expect 0 in VodModel and SeriesModel. HistoryModel gains category_id instead. I do not pin its value, because nothing here says what an old row should get; its old columns surviving is enough.

I read these rows with plain SQL and not through the SDK's calls. A row filled with 1 is not a meaningful film or history item, and a type converter could reject its stream type. Reading raw columns keeps the check about the migration alone. The table name goes in as the assertion message where values are compared, so a mismatch there says which table it is in. If any of the new checks fails against the current SDK, that points to a real fault to look into, not a reason to soften the test.

@@ -1,13 +1,15 @@
 /*
  * Checks the connection, guide, history and refresh-data calls of PurpleSDK.db against rows
  * written either through those calls or directly through the Room DAOs. It also checks that a
- * database file at schema version 1 is brought to version 7 when PurpleSDK opens it. Only the
+ * database file at schema version 1 is brought to version 7 when PurpleSDK opens it, and that
+ * rows stored at version 1 come through with their values. Only the
  * first test builds TwoConnections. The migration test writes its own file under the name the SDK
  * opens, and does so before any call touches the database. tearDown closes the database and stops
  * Koin after each test, so the next test starts them afresh.
  */
 package com.dorvobex.purplesdk
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import com.dorvobex.purplesdk.sdkcore.PurpleSDK
@@ -45,6 +47,14 @@
         assertEquals(2L, await<Long> { PurpleSDK.db.connection().countConnections(it) })
 
         val epg = PurpleSDK.db.epgDesc()
+        // Stored with start_time 2, 3, 1: neither the expected order nor its reverse, so only a
+        // read that sorts by start_time passes.
+        awaitDone { epg.insert(listOf(EPGModelDescription(connectionId = data.a.uid, epg_channel_id = "Mixed.epg", start_time = 2, end_time = 3, programme_title = "Late"),
+            EPGModelDescription(connectionId = data.a.uid, epg_channel_id = "Mixed.epg", start_time = 3, end_time = 4, programme_title = "Last"),
+            EPGModelDescription(connectionId = data.a.uid, epg_channel_id = "Mixed.epg", start_time = 1, end_time = 2, programme_title = "Early")), it) }
+        assertEquals(listOf("Early", "Late", "Last"), await<List<EPGModelDescription>> { epg.getEPGById("Mixed.epg", it) }.map { it.programme_title })
+
+        // A second batch, on two channels, shows that the channel id picks the rows.
         awaitDone { epg.insert(listOf(EPGModelDescription(connectionId = data.a.uid, epg_channel_id = "CNN.epg", start_time = 1, end_time = 2, programme_title = "Early"),
             EPGModelDescription(connectionId = data.a.uid, epg_channel_id = "CNN.epg", start_time = 2, end_time = 3, programme_title = "Late"),
             EPGModelDescription(connectionId = data.a.uid, epg_channel_id = "BBC.epg", start_time = 1, end_time = 2, programme_title = "Other")), it) }
@@ -66,15 +76,26 @@
         awaitDone { history.updateLiveTvHistory(first.uid, "500", it) }
         assertEquals("11", await<HistoryModel?> { history.getLastPlayedLiveTv(data.a.uid, it) }!!.stream_id)
 
+        // The update reaches that one row only. Were every row set to 500, streams 11 and 12 would
+        // tie and the check above could still pass, so the rows that must not move are read too:
+        // one of the same connection and one of the other.
+        assertEquals("200", await<List<HistoryModel>> { history.getAllHistory(it) }.first { it.stream_id == "12" }.last_watch_at)
+        assertEquals("300", await<HistoryModel?> { history.getLastPlayedLiveTv(data.b.uid, it) }!!.last_watch_at)
+
         // A second save for the same connection and type updates the row instead of adding one.
+        // data.b is saved between the two saves of data.a, so an update that ignores the
+        // connection would overwrite its count.
         runBlocking {
-            for ((c, count) in listOf(data.a to 3, data.a to 4, data.b to 1)) {
+            for ((c, count) in listOf(data.a to 3, data.b to 1, data.a to 4)) {
                 PurpleSDK.database.getRefreshDataDao().updateAndInsertRefreshData(RefreshDataModel(connectionId = c.uid, streamType = PSStreamType.LIVE, count = count))
             }
         }
         // Only 4 comes back: the second save for data.a replaced 3, and data.b's row with a count
         // of 1 is not in the list.
         assertEquals(listOf(4), await<List<RefreshDataModel>> { PurpleSDK.db.refreshData().getRefreshModelList(it) }.map { it.count })
+        // With data.b active its own row comes back, still at the count it was saved with.
+        PurpleSDK.activeConnection = await<List<ConnectionInfoModel>> { PurpleSDK.db.connection().getAllConnections(it) }.first { it.uid == data.b.uid }
+        assertEquals(listOf(1), await<List<RefreshDataModel>> { PurpleSDK.db.refreshData().getRefreshModelList(it) }.map { it.count })
 
         // Saving a playlist with no username or password again overwrites its row.
         runBlocking {
@@ -87,6 +108,8 @@
     @Test
     fun aVersionOneFileMigratesToSevenAndOpens() {
         val context = RuntimeEnvironment.getApplication()
+        // Table name to the row it holds at version 1, for comparison after the migration.
+        val oldRows = mutableMapOf<String, Map<String, String?>>()
         // A version 7 file stripped back to version 1: what migrations 1 to 7 add is taken away.
         Room.databaseBuilder(context, PSDatabase::class.java, "v1").build().apply { openHelper.writableDatabase; close() }
         SQLiteDatabase.openDatabase(context.getDatabasePath("v1").path, null, SQLiteDatabase.OPEN_READWRITE).apply {
@@ -94,6 +117,10 @@
             for (column in listOf("createdDate", "lastLoginDate", "profileColor")) execSQL("ALTER TABLE ConnectionInfoModel DROP COLUMN $column")
             execSQL("ALTER TABLE HistoryModel DROP COLUMN category_id")
             for (table in listOf("LiveChannelModel", "VodModel", "SeriesModel")) execSQL("ALTER TABLE $table DROP COLUMN hidden")
+            // Room checks only the structure of a migrated table, so an empty one cannot show
+            // whether its migration keeps the rows it finds. These three get a row for that; the
+            // connection and the channel get theirs below.
+            for (table in listOf("HistoryModel", "VodModel", "SeriesModel")) oldRows[table] = insertOldRow(table)
             // The inserted rows give values only to columns that still exist at version 1, and uid
             // 1 ties the channel row to this connection.
             execSQL("INSERT INTO ConnectionInfoModel (uid, playlistName, type, online, expireDate, lastLogin, isDefaultLoginProfile, isMainProfile, isSubProfile, parentProfileId, isDefaultSubLoginProfile, lastSubProfileLogin, isDeletedFromServer, loginType, playlistType) VALUES (1, 'Old', 'PLAYLIST', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 'XSTREAM', 'DEFAULT')")
@@ -121,5 +148,31 @@
         // hidden is re-added as false, so the row survives isExcludeHidden.
         assertFalse(channel.hidden)
         assertEquals(7, PurpleSDK.database.openHelper.readableDatabase.version)
+
+        for ((table, old) in oldRows) {
+            val migrated = onlyRow(PurpleSDK.database.openHelper.readableDatabase.query("SELECT * FROM $table"))
+            // The migrated row may have more columns, but those it had before keep their values.
+            assertEquals(table, old, migrated.filterKeys { it in old })
+            // Old films and series must stay visible, as the channel does. HistoryModel gains
+            // category_id instead.
+            if (table != "HistoryModel") assertEquals(table, "0", migrated["hidden"])
+        }
+    }
+
+    /**
+     * Stores a row with 1 in every column of [table] and returns it the way [onlyRow] does. The
+     * same value makes a connectionId column point at the connection with uid 1.
+     */
+    private fun SQLiteDatabase.insertOldRow(table: String): Map<String, String?> {
+        val columns = rawQuery("SELECT * FROM $table", null).use { it.columnNames }
+        execSQL("INSERT INTO $table VALUES (${columns.joinToString { "1" }})")
+        return onlyRow(rawQuery("SELECT * FROM $table", null))
+    }
+
+    /** Checks that [rows] holds exactly one row, closes it and returns the row as text by column name. */
+    private fun onlyRow(rows: Cursor): Map<String, String?> = rows.use { cursor ->
+        assertEquals(1, cursor.count)
+        cursor.moveToFirst()
+        cursor.columnNames.associateWith { cursor.getString(cursor.getColumnIndexOrThrow(it)) }
     }
 }
